The packing code for allocation strategies takes more steps to follow than it should. Each read and write goes through a packer method that only hands over to a private routine, and the write side sets the presence flag in two separate branches. Make the wire layout readable in one place. The packed bytes, the handling of null and the public packer must stay exactly as they are.

The nested class P has two methods, and neither does any work of its own. readPacked returns whatever readPackedImpl returns, and writePacked casts its argument and passes it to writePackedImpl. The real layout, a boolean presence flag followed by the map, lives in those two private static methods of the enclosing class. To check that reading and writing agree, I have to go through four methods where two would do. The write routine also calls writeBoolean once in each branch, although the flag is simply the answer to whether the strategy is non-null.

I want the layout to sit in P itself, since that is the object callers get as PACKER. P is nested in AllocationStrategy, so it can already reach both MAP_PACKER and the private _allocationMap field, and nothing needs wider visibility. The opposite route, keeping the private routines and dropping P's methods, does not work because P has to supply readPacked and writePacked as a packer. Merely tidying the branches inside the private routines would leave the pointless hop in place. Both routines are private and the two methods of P are their natural callers, so folding them in takes nothing away from other classes.

The bytes must not move. For a null strategy the present code writes false and stops; the new code writes the result of allocationStrategy != null, which is false, and skips the map. For a strategy holding one template, the present code writes true and then hands the map to MAP_PACKER; the new code writes true from the same comparison and then makes the same call. Reading mirrors this: a false flag gives null without touching the source further, and a true flag gives a fresh AllocationStrategy whose map comes from MAP_PACKER.

Two less obvious cases deserve care. A strategy made with the no-argument constructor has an empty map but is not null, so it must still write true followed by the empty map, and must not collapse into the null form; testing the reference and not the map's size keeps that distinction. An object of the wrong type passed to writePacked fails today on the cast, before anything reaches the sink. I keep the cast as the first statement so the ClassCastException still comes before the flag is written and no half-finished record is left behind.

The signatures of P and the PACKER constant stay put, so code that packs through them compiles as before. The class is also listed by its full name in TalleroIOUtil, probably as a registry for serialization, and that name does not change. A test should pin down the round trip for null, for an empty strategy and for one with a couple of templates, comparing with equals. It should also check that null produces a single false flag and nothing after it, and that a wrong-typed object leaves the sink empty.

@@ -159,40 +159,20 @@
     public static class P extends AbstractPacker {
         public Object readPacked(PackedDataSource in)
                 throws IOException, ClassNotFoundException {
-            return readPackedImpl(in);
-        }
-
-        public void writePacked(PackedDataSink out, Object obj)
-                throws IOException {
-            writePackedImpl(out, (AllocationStrategy) obj);
-        }
-    }
-
-    /**
-     * Packing routine.
-     */
-    private static AllocationStrategy readPackedImpl(PackedDataSource in)
-            throws IOException, ClassNotFoundException {
-        // The presence flag comes first; the map follows only when the flag is true.
-        if (in.readBoolean()) {
+            // The presence flag comes first; the map follows only when the flag is true.
+            if (!in.readBoolean())
+                return null;
             final AllocationStrategy allocationStrategy = new AllocationStrategy();
             allocationStrategy._allocationMap = (Map) MAP_PACKER.readPacked(in);
             return allocationStrategy;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Packing routine.
-     */
-    private static void writePackedImpl(PackedDataSink out, AllocationStrategy allocationStrategy)
-            throws IOException {
-        if (allocationStrategy == null) {
-            out.writeBoolean(false);
-        } else {
-            out.writeBoolean(true);
-            MAP_PACKER.writePacked(out, allocationStrategy._allocationMap);
+        }
+
+        public void writePacked(PackedDataSink out, Object obj)
+                throws IOException {
+            final AllocationStrategy allocationStrategy = (AllocationStrategy) obj;
+            out.writeBoolean(allocationStrategy != null);
+            if (allocationStrategy != null)
+                MAP_PACKER.writePacked(out, allocationStrategy._allocationMap);
         }
     }
 
